Cancelling an image fetch has almost no effect today. The cancel request is looked at only once per request, right after the connection is made, so an image nobody wants any more is still waited for and downloaded to the end. We want a cancelled fetch to stop soon, whichever stage it has reached. Before the body is handed over it should deliver the same empty result as now, even if the server answers with an error status. After that, reading the body must fail with an IOException and never look like a normal end of data.

The need follows from where the flag is read. loadDataWithRedirects opens the connection, sets the timeouts, connects, and then asks once whether isCancelled is set. The comment there says it plainly: a cancel after this point does not stop the response from being read. Since cancel does nothing except set the flag, a cancel that arrives one moment after that check changes nothing for that request.

That is the wrong moment to stop looking, because most of the time of a fetch is spent afterwards. Waiting for the status in getResponseCode can take as long as the read timeout allows, and the body of a large image takes longer still. In a list that scrolls quickly, cancelled loads are common, so each one keeps a loading thread and bandwidth busy for a picture that is no longer wanted.

There is a smaller gap at the other end. Nothing looks at the flag before openConnection, so a fetch cancelled while it is still queued makes a connection first and only then finds out that it should not have. The same holds for a redirect, where the next hop is opened and connected before the flag is consulted.

The obvious shortcut is to let cancel disconnect urlConnection, which would also wake a blocked read. I decide against it. Glide may call cancel on the main thread, and Android does not allow network work there; closing a secure socket can count as such. The field urlConnection is also an ordinary non-volatile field that the loading thread reassigns on each hop, so another thread could see a stale connection or none at all. The flag is already volatile and safe to set from anywhere, so I keep cancel as it is and make the loading thread look more often.

Inside loadDataWithRedirects that means three looks per hop. One comes before openConnection, one stays after connect, and a new one follows getResponseCode. All three return null, which is what the existing check does and what loadData already passes on to onDataReady, so a cancel before the body gets no new kind of outcome. I put the first look after the redirect limit check, so that a request over the limit still fails with the same HttpException.

The look after getResponseCode comes before the code is interpreted, and this has one effect that can be noticed. Suppose the fetch is cancelled while the server is preparing a 404. Under the present lines the flag was read before the wait, so statusCode is 404, neither the branch for 2 nor the one for 3 applies, and the fetch goes on to be treated as a bad status. Under the new lines the method returns null and onDataReady receives null. I think that is right, since an error about an image nobody wants is of no use, and it matches a cancel that arrives slightly earlier.

The body needs another approach, because by the time it is read the method has returned and Glide holds the stream. The only code of ours that still runs is the stream itself. So I wrap the result of getInputStream in a FilterInputStream that checks the flag before each read. An inner class fits well here, as it can see isCancelled directly and no listener or second flag has to be kept in step with it. The wrapper goes into the stream field, so whatever closes that field closes the connection's stream through it, because FilterInputStream forwards close.

The wrapper must throw and not return -1. An early -1 means that the data is complete, and a consumer that copies the body to a disk cache could then store half an image as a whole one. An IOException cannot be mistaken for success, and every reader of an InputStream has to be ready for it. It goes to whoever is reading, not through onLoadFailed, because onDataReady declares no checked exception that could bring it back to the catch in loadData. I change the comment in loadData to say so.

Take a body of 2,097,152 bytes read with a buffer of 65,536, and assume each read fills the buffer. That is 32 reads with data and one more that returns -1. If cancel comes after the third read, the present stream still delivers the remaining 29 blocks. With the wrapper the fourth read throws, and the reader has taken 196,608 bytes. Without a cancel both give the same 32 blocks and the same -1, since the wrapper only adds a test of a boolean before it delegates.

FilterInputStream has several ways in, so I check which ones need covering. The single-byte read and the read into a range both delegate separately and each need the test. The read into a whole array calls the range version, so it is covered already. The method skip delegates straight to the wrapped stream, and for a network stream skipping usually means reading and throwing away, so it gets the test too. The methods available, mark and reset do not fetch the remaining body, and I leave them inherited.

Some limits remain. A read that is already blocked when cancel arrives is not interrupted; it ends when data comes or the read timeout passes, and the next read throws. Likewise, if getResponseCode itself times out after a cancel, that IOException still goes to onLoadFailed as it does now. How much of the remaining body the platform reads when an unfinished stream is closed still has to be checked, but it is outside what the flag can govern.

MyModelLoader builds the fetcher with a url and a timeout, and neither the constructor nor any public signature changes, so it compiles and behaves as before. The flag is never cleared, so a cancelled fetcher stays cancelled. That was true already, and it matters only if someone loads twice with the same instance, which is probably never done since the loader creates its own.

A test should use a small local server and pin four cases. A cancel before loadData gives null to onDataReady and the server sees no connection. A cancel while the server holds back a 404 gives null and no failure. A cancel after the first block of a long body makes the next read throw an IOException, both for read and for skip, and never return -1. A fetch that is not cancelled returns exactly the bytes that were sent, which guards against a mistake in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that opens the model's URL, follows 3xx responses itself by recursion, and
  * hands the first 2xx body stream to Glide. urlConnection and stream are shared with cleanup,
- * which closes them. cancel only sets a flag, which is read once per hop right after connect.
+ * which closes them. cancel only sets a flag; the loading thread looks at it between the steps of
+ * each hop, and the body stream looks at it before every read.
  */
 package com.peldevia.cartoon.util.glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
 /**
  * Fetches a MyGlideUrlData over HttpURLConnection (which follows the JVM's proxy settings),
  * following up to five redirects.
+ * <p>
+ * A cancelled fetch stops at its next step: before the body is handed over it delivers null, and
+ * afterwards the body stream throws an IOException on the next read.
  */
 public class MyHttpUrlFetcher implements DataFetcher<InputStream> {
     private static final int MAXIMUM_REDIRECTS = 5;
@@ -38,8 +43,9 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            // When cancelled, loadDataWithRedirects returns null and that null is passed straight
-            // to onDataReady.
+            // When cancelled before the body is available, loadDataWithRedirects returns null and
+            // that null is passed straight to onDataReady. A later cancel shows up as an
+            // IOException for whoever reads the stream, not through onLoadFailed.
             callback.onDataReady(loadDataWithRedirects(new URL(glideUrl.getUrl()), 0, null));
         } catch (IOException e) {
             // Each IOException is reported here, including HttpException for a bad status or a bad
@@ -55,6 +61,10 @@
         if (redirects >= MAXIMUM_REDIRECTS || (lastUrl != null && url.toString().equals(lastUrl.toString()))) {
             throw new HttpException("Too many redirects or a redirect loop: " + url);
         }
+        // Cancelled while queued or during the previous hop: do not connect at all.
+        if (isCancelled) {
+            return null;
+        }
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(timeout);
         urlConnection.setReadTimeout(timeout);
@@ -62,16 +72,21 @@
         // Redirects are handled by hand so each hop goes through the checks above.
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.connect();
-        // Checked once per hop; a cancel after this point does not stop the response from being
-        // read.
+        // Connecting can take up to the timeout, so look again before waiting for the response.
         if (isCancelled) {
             return null;
         }
         int statusCode = urlConnection.getResponseCode();
+        // The wait for the status can be just as long. This comes before the status is looked at,
+        // so a cancelled fetch neither follows a redirect nor reports a bad status.
+        if (isCancelled) {
+            return null;
+        }
         // Integer division groups codes by class: 204 gives 2, 301 gives 3, and -1 (no valid
         // status) gives 0 and falls through to the final throw.
         if (statusCode / 100 == 2) {
-            stream = urlConnection.getInputStream();
+            // The body is read after this method has returned, so the stream checks for itself.
+            stream = new CancellableInputStream(urlConnection.getInputStream());
             return stream;
         }
         if (statusCode / 100 == 3) {
@@ -105,6 +120,8 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set here: this may run on the main thread, where closing a socket is
+        // not allowed. The loading thread notices the flag at its next step or read.
         isCancelled = true;
     }
 
@@ -119,4 +136,40 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that refuses to go on once the fetch is cancelled. It throws instead of
+     * returning -1, because an early end would make a partial body look like a complete one.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        // Skipping usually reads the bytes and throws them away, so it has to stop too.
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Fetch cancelled");
+            }
+        }
+    }
 }
